The icon change screen tests repeat the same steps by hand in several places: tapping a view by id, serving a picked image through the content resolver, running a gallery pick and its result, and checking that the crop screen opened with request code 11. The copies have drifted. The unreadable-pick case never checks that the pick went out as request code 1, and a missing crop launch fails with a bare NullPointerException rather than an assertion. Share these steps so every case runs and checks them the same way, without weakening any existing check.

The tests in this class drive one screen, COM_ZALNORIX_ChangeIconActivity, and most of them are built from the same few steps. They tap a view with screen.findViewById(...).performClick(). They register content for a URI with shadowOf(app.getContentResolver()).registerInputStream. They tap btnChangeIcon, take the next activity started for a result and feed a result carrying a URI back into it. Then they take the next started activity again and check that it is COM_ZALNORIX_CropImageActivity with request code 11. Each test spells these steps out in full.

The copies are not identical, and the differences are the real weakness. The gallery test asserts that the pick went out with request code 1 before it delivers the result. The unreadable-pick test takes the same pick, reads only its intent and ignores the request code. If the screen ever sent its gallery pick with another code, the unreadable test would stay green as long as selIconImgPath kept its empty value.

The crop check appears twice, in the gallery and camera tests, as three identical lines. If crop never starts, getNextStartedActivityForResult returns null. The next line then dereferences crop.intent and the test dies with a NullPointerException instead of saying that crop did not open. That is a poor failure for the one step both flows exist to reach.

I want each of these steps written once and used everywhere it is needed. Then a check made in one test is made in all of them. I will add four small private helpers next to pinned(), which is already this class's pattern for a shared read-back.

The first helper is click(int id), which finds the view and performs the click. It replaces six copies across the done, reset, change icon and camera buttons. It is a one-line wrapper, but it keeps the tests about which button is tapped rather than how.

The second is serve(Uri, InputStream), which registers content for a URI on the shadow content resolver. The gallery test and the unreadable test both need it, with a byte array stream in one and a throwing stream in the other.

The third is pickFromGallery(Uri). It taps btnChangeIcon, takes the next activity started for a result, asserts request code 1 and delivers RESULT_OK with the URI as data. The comment about request code 1 moves onto this helper. The gallery test keeps the same order it has now: register the content, type "Typed" into the title, then pick. The typed title has to be in place before the result arrives, because the screen saves it to IconName on the way to crop. The unreadable test now calls the same helper, so it gains the request code check it never had.

The fourth is assertCropOpened(). It takes the next activity started for a result, asserts it is not null, then checks the component class name and request code 11 exactly as both tests do today. The not-null assertion is the only new check here. It turns a NullPointerException into a clear assertion failure and tightens nothing else.

I considered a larger helper that would run the whole gallery flow, including the crop check. It does not fit the unreadable case, which expects no crop at all and asserts null from getNextStartedActivityForResult. It also does not fit the camera flow, which starts with btncamera, request code 10 and a null result intent. Keeping the pick and the crop check separate lets each test pair them as its own scenario needs.

I also considered wrapping the camera capture in a helper. The ResolveInfo setup and the EXTRA_OUTPUT authority check belong to one test only, so moving them out would hide what that test is about and remove no duplication. The camera test therefore changes in two places only: its button tap goes through click, and its ending goes through assertCropOpened.

Nothing is dropped or loosened. The done test still asserts one pinned shortcut labelled "My Cam". It still checks that the screen is not finishing before AppTestSupport.idle(), that the next started activity is main with both NEW_TASK and CLEAR_TOP set, and that the screen is finishing afterwards. The empty-name test still checks that nothing is pinned, that the screen is not finishing, and that reset restores "Camera". The gallery test still compares the copied file byte for byte and checks IconName. The unreadable test still asserts that getRealPath returns null, that selIconImgPath stays "" and that no crop is started.

Take the gallery case with the URI content://media/external/images/media/7 serving the bytes 1 to 5 and the title set to "Typed". Today and afterwards the pick goes out with request code 1. The result lands, selIconImgPath names a file holding exactly those five bytes, IconName is "Typed", and crop opens with code 11, so the test passes the same way.

Now take the unreadable URI .../media/2, whose stream throws IOException("gone"). Today the test passes whatever request code the change icon button uses. With the shared pick it fails at the request code assertion unless the code is 1. The stream throws on every read, so calling getRealPath directly first still leaves the screen's own read failing the same way. selIconImgPath stays "" and the final null check still holds.

Imports do not change. ShadowActivity, InputStream and ByteArrayInputStream are still used, and assertNotNull comes through the existing static import of Assert. The field names and the openScreen setup stay as they are. Every helper is private, so nothing outside this class can depend on them.

@@ -74,13 +74,39 @@
         return app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
     }
 
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    // Registers what the content resolver hands back when the screen opens this URI.
+    private void serve(Uri uri, InputStream content) {
+        shadowOf(app.getContentResolver()).registerInputStream(uri, content);
+    }
+
+    // Taps the change icon button, checks that the gallery pick went out with request code 1 and
+    // delivers its result next with the URI as data.
+    private void pickFromGallery(Uri uri) {
+        click(R.id.btnChangeIcon);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    // Checks that the next activity started for a result is crop, opened with request code 11.
+    private void assertCropOpened() {
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        assertEquals(COM_ZALNORIX_CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(11, crop.requestCode);
+    }
+
     @Test
     public void doneWithNamePinsShortcutAndConfirmationReturnsToMain() {
         assertEquals("Camera", title.getText().toString());
         title.setText("My Cam");
         // The click pins the shortcut at once, but the move back to main is posted, so the screen
         // is still not finishing until the looper runs.
-        screen.findViewById(R.id.done).performClick();
+        click(R.id.done);
 
         assertEquals(1, pinned().size());
         assertEquals("My Cam", pinned().get(0).getShortLabel().toString());
@@ -97,14 +123,14 @@
     @Test
     public void emptyNamePinsNothingAndResetRestoresTheAppName() {
         title.setText("");
-        screen.findViewById(R.id.done).performClick();
+        click(R.id.done);
         AppTestSupport.idle();
 
         // An empty name neither pins nor finishes, and reset then puts back the selected app's
         // label.
         assertTrue(pinned().isEmpty());
         assertFalse(screen.isFinishing());
-        screen.findViewById(R.id.btn_reset).performClick();
+        click(R.id.btn_reset);
         assertEquals("Camera", title.getText().toString());
     }
 
@@ -114,22 +140,16 @@
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // The picked URI's content is registered here, so the copy the screen makes can be
         // compared byte for byte.
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
+        serve(uri, new ByteArrayInputStream(image));
         title.setText("Typed");
-        screen.findViewById(R.id.btnChangeIcon).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        // Request code 1 is the gallery pick; its result is delivered next with the URI as data.
-        assertEquals(1, pick.requestCode);
 
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        pickFromGallery(uri);
 
         // selIconImgPath now names a local file holding the picked bytes, and the typed title was
         // saved to IconName before crop opened with request code 11.
         assertArrayEquals(image, Files.readAllBytes(new File(COM_ZALNORIX_Utils.selIconImgPath).toPath()));
         assertEquals("Typed", COM_ZALNORIX_Utils.IconName);
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(COM_ZALNORIX_CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(11, crop.requestCode);
+        assertCropOpened();
     }
 
     @Test
@@ -140,7 +160,7 @@
         camera.activityInfo.name = "Capture";
         // Gives the capture intent an activity to resolve to.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        screen.findViewById(R.id.btncamera).performClick();
+        click(R.id.btncamera);
         ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(10, capture.requestCode);
         Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -153,15 +173,13 @@
 
         assertEquals(out.getLastPathSegment(), new File(COM_ZALNORIX_Utils.selIconImgPath).getName());
         assertEquals("Camera", COM_ZALNORIX_Utils.IconName);
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(COM_ZALNORIX_CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(11, crop.requestCode);
+        assertCropOpened();
     }
 
     @Test
     public void unreadablePickGivesNullPathAndOpensNoCrop() {
         Uri bad = Uri.parse("content://media/external/images/media/2");
-        shadowOf(app.getContentResolver()).registerInputStream(bad, new InputStream() {
+        serve(bad, new InputStream() {
             @Override
             public int read() throws IOException {
                 throw new IOException("gone");
@@ -170,9 +188,7 @@
         // A read failure makes getRealPath return null instead of throwing.
         assertNull(COM_ZALNORIX_MyUtils.getRealPath(app, bad));
 
-        screen.findViewById(R.id.btnChangeIcon).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(bad));
+        pickFromGallery(bad);
         // With a null path, selIconImgPath keeps the value openScreen set and no crop is started.
         assertEquals("", COM_ZALNORIX_Utils.selIconImgPath);
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
